The map form of a temperature history reply lists every reading of the day but gives no overview, so each app has to work out the lowest, highest and average temperature itself. That is easy to get wrong, because slots without a measurement arrive in `temp_list` as 0 and drag the minimum and average down.

Please add a `temp_summary` entry to the map with `count`, `min`, `max` and `average`, ignoring the 0 slots. `min` and `max` should carry hour, minute and temp. When nothing was measured, only a `count` of 0 is wanted. Everything else in the map stays as it is.

The map form hands out the header fields, `has_next` and then `temp_list`, where each reading is a small map of `hour`, `minute` and `temp`. Nothing in it describes the day as a whole. An app that wants to show the range for a day has to walk the list, and it has to know one thing the map never says: a `temp` of 0 is not a temperature that was taken.

That 0 comes from the decoding step. Each byte is read unsigned and 0xFF is turned into 0 before `Utils.byteArray2Sum` combines the pair, so a pair of 0xFF bytes presumably ends up as the value 0. I take 0xFF to be the filler for a slot with no measurement, since there is little other reason to map it to 0. The knowledge sits in this decoder, so this is the right place to compute figures that depend on it.

Take a finished series of 96 payload bytes. The slot length is 2880 / 96, which is 30 minutes, so the readings start at 0:00, 0:30 and so on. Suppose the first two decode to 365 and 372 and the other 46 to 0. Today the map gives those 48 entries and no more, and a plain minimum over `temp_list` yields 0. With the summary, `count` is 2, `min` is hour 0, minute 0, temp 365, `max` is hour 0, minute 30, temp 372, and `average` is 368.5. The list itself still has all 48 entries, zeros included.

I considered dropping the empty slots from `temp_list` instead. That would change what every map consumer receives, and a chart that relies on evenly spaced entries would probably break. It would also still leave the arithmetic to each app. A separate entry adds the information without disturbing anything. I nest it under one key rather than spreading four more keys across the top level, because that keeps the header fields apart from derived figures and lets the no-measurement case be expressed simply by leaving `min`, `max` and `average` out. A 0 in those places would repeat the very ambiguity I want to remove.

The extremes are more useful with their clock time, so they take the same shape as a list entry. To keep the two shapes from drifting apart, I move the construction of that small map into `toEntry` and use it for both the list and the summary. The keys and values in `temp_list` are the same as before, and the unchecked-looking cast to `MutableMap<String, Any>` is no longer needed because the function declares its type.

For the extremes I use `reduce` with a strict comparison, so the earlier of two equal readings wins and the result is predictable. I prefer it to the `minBy` family, whose names and nullability differ between Kotlin versions; I don't know which version the build uses. `reduce` throws on an empty list, so it only runs when at least one reading has a value. The average stays a `Double` in the same unit as `temp`, as rounding it to a whole number would lose precision that the app may want to display.

Readings are added only while the merged payload is being walked, so a reply that hasn't reached that stage has an empty list, and its summary is just a `count` of 0. A consumer should therefore look at `has_next` before reading the summary as a statement about the day. `MapStarmaxNotify` calls `buildMap(data)` and gets the new entry without any change of its own. `ProtobufStarmaxNotify` goes through `buildProtobuf`, whose message I don't extend, since that would mean changing the message definition.

A test should pin down the mixed case above, a series with only 0xFF pairs giving `count` 0 and no other key, and two equal highest values where the earlier time is reported. It should also check that `temp_list` keeps its zero entries and its order. One more worth having is a series split over two packets, where the first reply has a `count` of 0 and the last one covers the readings of both.

@@ -4,7 +4,8 @@
  * notify.waitStoreData, a buffer shared with the notify object across calls. When the buffered
  * bytes match the header's data length, the buffer is cleared and notify.originData gets that
  * header plus the merged payload. The payload then becomes two-byte readings, each with a clock
- * time.
+ * time. The map form also carries a temp_summary with the count, lowest, highest and average of
+ * the readings, leaving out those with a value of 0.
  */
 package com.calrano.bluetoothsdk.factory
 
@@ -30,13 +31,8 @@
                 "day" to temp.day,
                 "data_length" to temp.dataLength,
                 "has_next" to temp.hasNext,
-                "temp_list" to temp.dataList.map {
-                    hashMapOf(
-                            "hour" to it.hour,
-                            "minute" to it.minute,
-                            "temp" to it.value
-                    ) as MutableMap<String, Any>
-                }.toMutableList()
+                "temp_list" to temp.dataList.map { toEntry(it) }.toMutableList(),
+                "temp_summary" to buildSummary(temp.dataList)
         )
         return StarmaxMapResponse(map, NotifyType.TempHistory)
     }
@@ -82,6 +78,7 @@
                 val hour = 2880 / mergeTemps.size * (i/2)
                 // Each byte is read unsigned, with 0xFF turned into 0 by rem(255), before
                 // Utils.byteArray2Sum combines the pair. An odd trailing byte is never read.
+                // buildSummary takes a resulting value of 0 as a slot without a measurement.
                 val data = Notify.HistoryData.newBuilder()
                         .setHour(hour / 60)
                         .setMinute(hour % 60)
@@ -98,4 +95,32 @@
         }
         return builder.build()
     }
+
+    private fun toEntry(reading: Notify.HistoryData): MutableMap<String, Any> {
+        return hashMapOf<String, Any>(
+                "hour" to reading.hour,
+                "minute" to reading.minute,
+                "temp" to reading.value
+        )
+    }
+
+    /**
+     * Summary of the readings that hold a measurement
+     *
+     * @param readings all readings of the reply, empty while packets are outstanding
+     * @return count min max average, or only count when nothing was measured
+     */
+    private fun buildSummary(readings: List<Notify.HistoryData>): MutableMap<String, Any> {
+        val measured = readings.filter { it.value != 0 }
+        val summary = hashMapOf<String, Any>("count" to measured.size)
+        if (measured.isNotEmpty()) {
+            // Of several equal values the earliest reading is kept.
+            val min = measured.reduce { best, next -> if (next.value < best.value) next else best }
+            val max = measured.reduce { best, next -> if (next.value > best.value) next else best }
+            summary["min"] = toEntry(min)
+            summary["max"] = toEntry(max)
+            summary["average"] = measured.map { it.value }.average()
+        }
+        return summary
+    }
 }
